When an export from this panel goes wrong, all we get is a bare stack trace. It does not say which class was asked for, which COBOL and XML files were involved, or how far the export got, and a finished export leaves no trace at all. Failures while building the panel, looking up the class or exporting should go through the application's standard Java logging, and the lookup and export ones should carry the field values and the step that failed. Finished exports should be recorded too. What the buttons and fields do must not change.

The panel has three places where an exception ends its life: the constructor around jbInit, the export button handler, and the handler that reacts to a new class name in tfJava. All three do the same thing, printStackTrace, and carry on. The trace tells me which call threw, but nothing about the input that led there, and this screen is almost entirely driven by input: a class name loaded by reflection, a COBOL file name that may have been edited, and an XML file name.

The weakest case is the short class name. A name without a dot is expanded with substring(1,3), so typing F throws a StringIndexOutOfBoundsException before nombre is ever assigned. Today that prints an index error with no mention of what was in tfJava or that a class name was being derived. With the new lines the same input logs "Error al derivar el nombre de la clase. Clase=[F] -> [null]" followed by both file fields, with the exception attached. The null is informative: it says the full name was never built.

With FGI37 the derived name is Alfa.CBL.GI.FGI37. If that class does not exist, the present trace does name it, but not the short form that was typed or the files in the other two fields. The new record gives the step as "cargar la clase", shows both FGI37 and Alfa.CBL.GI.FGI37, and adds the files. If everything succeeds, the present code is silent, whereas the new code writes an INFO record beginning "Exportacion terminada" with the same values.

I track the step in a local variable, paso, set just before each stage, rather than splitting the try block into several. Separate try blocks would force me to decide what happens after each partial failure, and that changes behaviour. One variable and the existing catch keep the control flow as it is. It also records something the trace leaves to be worked out: a failure in "fijar el nombre del fichero" or "escribir el XML" comes after conecta and before desconecta, so the reader knows the disconnect was skipped. Whether to disconnect in that case is a separate decision, and I leave it alone here.

The field values come from one small method used by both handlers, so that the records look alike and can be compared. I put brackets round each value because a stray blank in a class name is otherwise hard to spot. In the lookup handler the file fields are worth having as well: when the lookup fails, tfCOBOL.set is never reached, so the field still holds whatever it had before, and the record shows that a previous file name is sitting next to a class that did not load.

For the mechanism I use java.util.logging, since it is in the standard library and needs nothing added to the build. With the usual console handler the text still reaches standard error, including the stack trace, but it can now be filtered or sent to a file by configuration. Export and construction failures are SEVERE. A failed lookup is a WARNING, because the name can simply be corrected, and a successful lookup is only FINE, since it would probably be noise during normal typing.

The catches still take Exception only, so an Error raised while loading a class goes on escaping as it does now. The comment in the export handler that says a short name is only printed becomes wrong and has to say logged. I should also check whether exportarA reports some problems without throwing; the success text therefore says the export ended, not that the XML is correct.

A test can attach a Handler to the logger named after the class and drive the handlers. With F in tfJava it should see one SEVERE record from the export handler, containing the derivation step, [F] and [null], with the exception as its thrown value. With a class that loads but fails while writing, the record should name "escribir el XML", and no INFO record should appear. A complete export should give exactly one INFO record with the three field values, and no exception should leave the handler in any of these cases.

@@ -20,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -27,6 +30,10 @@
 import usuarios.Origen;
 
 public class FrameExport extends JPanel {
+  /**
+   * Receives the failures of this panel and a record of each finished export.
+   */
+  private static final Logger registro = Logger.getLogger(FrameExport.class.getName());
   /**
    * Connector built for the current user and this class, and handed to each FR instance before
    * conecta.
@@ -51,7 +58,7 @@
       jbInit();
     }
     catch(Exception e) {
-      e.printStackTrace();
+      registro.log(Level.SEVERE,"Error al construir el panel de exportacion",e);
     }
   }
   private void jbInit() throws Exception {
@@ -85,11 +92,22 @@
     this.add(jPanel4, BorderLayout.NORTH);
     spCampos.getViewport().add(campos, null);
   }
+  /**
+   * Field values for the log messages, with the class name derived from tfJava; nombre is null when
+   * the failure came before it was derived. The brackets make stray blanks visible.
+   */
+  private String datosExportacion(String nombre) {
+    return "Clase=["+tfJava.asString()+"] -> ["+nombre+"], Fichero COBOL=["+tfCOBOL.asString()
+        +"], Fichero XML=["+tfXML.asString()+"]";
+  }
+
   void cbExportar_actionPerformed(ActionEvent e) {
     String nombre = null;
+    // Step under way, so that the log can say how far a failed export got.
+    String paso = "derivar el nombre de la clase";
     try {
       // A name without a dot is expanded from its second and third characters, so FGI37 becomes
-      // Alfa.CBL.GI.FGI37; a name shorter than three characters throws and is only printed.
+      // Alfa.CBL.GI.FGI37; a name shorter than three characters throws and is only logged.
       if (tfJava.asString().indexOf(".") < 0) {
         nombre = "Alfa.CBL."+tfJava.asString().substring(1,3)+"."+tfJava.asString();
       }
@@ -97,19 +115,25 @@
         nombre = tfJava.asString();
       // newInstance needs a public no-argument constructor, and any reflection or cast failure
       // lands in the catch below.
+      paso = "cargar la clase";
       fichero = (FR)Class.forName(nombre).newInstance();
       if (fichero != null) {
+        paso = "conectar";
         fichero.setConector(COBOL);
         COBOL.conecta();
         // The file name comes from tfCOBOL, so an edited name overrides the class default copied
         // in by tfJava_valorCambiado.
+        paso = "fijar el nombre del fichero";
         fichero.setNombre(tfCOBOL.asString());
+        paso = "escribir el XML";
         fichero.exportarA(tfXML.asString());
+        paso = "desconectar";
         COBOL.desconecta();
+        registro.info("Exportacion terminada. "+datosExportacion(nombre));
       }
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      registro.log(Level.SEVERE,"Error al "+paso+". "+datosExportacion(nombre),ex);
     }
   }
 
@@ -133,21 +157,27 @@
    */
   void tfJava_valorCambiado(CobolableEvent e) {
     String nombre = null;
+    String paso = "derivar el nombre de la clase";
     try {
       if (tfJava.asString().indexOf(".") < 0) {
         nombre = "Alfa.CBL."+tfJava.asString().substring(1,3)+"."+tfJava.asString();
       }
       else
         nombre = tfJava.asString();
+      paso = "cargar la clase";
       fichero = (FR)Class.forName(nombre).newInstance();
       if (fichero != null) {
+        paso = "conectar";
         fichero.setConector(COBOL);
         COBOL.conecta();
+        paso = "obtener el nombre del fichero";
         tfCOBOL.set(fichero.getNombre());
+        registro.fine("Clase cargada. "+datosExportacion(nombre));
       }
     }
     catch (Exception ex) {
-      ex.printStackTrace();
+      // tfCOBOL and tfXML may still show the files of the class chosen before.
+      registro.log(Level.WARNING,"Error al "+paso+". "+datosExportacion(nombre),ex);
     }
   }
 }
